Showing a child screen in a container that already holds one only stacks the new fragment on top of the old one. The old fragment stays attached in the container, and no single call swaps it out. Please add a way to show a child screen that takes the place of whatever the container holds, with the same optional bottom slide animation. Adding on top must keep working as it does now.

Today `addScreen` opens a transaction on the child fragment manager and optionally sets the `in_bottom`/`to_bottom` animations. It then always calls `ft.add(viewId, fragment)` and commits. Nothing clears the container first. A second screen shown in the same container therefore sits above the first, and both stay attached: both keep their views and lifecycle.

The removal helpers do not fill this gap. `removeScreen(int, boolean)` takes out only the one fragment that `findFragmentById` returns. Swapping a screen with the existing helpers means two separate transactions, and the exit and enter animations do not run together.

Suppose fragment A sits in container X and a subclass calls `addScreen(X, B, true)`. X then holds A and B, with B slid in from the bottom. A later `removeScreen(X, true)` probably removes only B, because the most recently added fragment is the one found, and A shows again. With the new option, the same request leaves X holding only B. The enter animation runs on B and the exit animation runs on A, both in one transaction.

I am adding a public `replaceScreen(int, Fragment, boolean)` that mirrors `addScreen`'s parameters, so subclasses can choose either behaviour by name. I considered two other shapes. A fourth boolean on `addScreen` would make call sites harder to read. Changing `addScreen` itself to replace would alter what existing subclasses get.

To avoid copying the transaction code a fourth time, both public methods delegate to one private helper. It takes a `replace` flag and calls either `ft.replace` or `ft.add` after the optional `setCustomAnimations`. The animations are still set before the operation, so they still apply to that transaction. `addScreen` keeps its signature and its exact behaviour: same manager, same animations, `add`, then `commit`. Existing fragments such as `HomeFragment` or `MeFragment` notice no difference.

Edge cases: if the container is empty, `replace` behaves like `add`, so a caller can use `replaceScreen` without checking first. If the same fragment instance is already in the container, replacing with it follows the library's normal rules. I do not add special handling, just as `addScreen` does not. Both methods still commit with plain `commit()`, so calling them after state is saved fails in the same way it does today. The removal methods stay as they are.

Two comments need updating. The class header says the base fragment adds or removes child fragments, so it should mention replacing as well. The `addScreen` doc says the animation is set "before add", so it should read "before add or replace". It should also state that an existing fragment stays beneath the new one, which makes the contrast with `replaceScreen` clear.

A test should pin down three things. After `addScreen` twice on one container, both fragments are attached. After `addScreen` then `replaceScreen`, only the second is attached and `findFragmentById` returns it. A `replaceScreen` on an empty container attaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets its class simple name as TAG and reports that name to analytics as a
  * page that starts on resume and ends on pause. It keeps the host activity as both Context and
- * Activity. It also adds or removes child fragments, with an optional bottom slide animation.
+ * Activity. It also adds, replaces or removes child fragments, with an optional bottom slide
+ * animation.
  */
 package com.soldalio.shortvideo.master.base;
 
@@ -57,15 +58,32 @@
 
     /**
      * The child fragment manager is used, so viewId must be a container inside this fragment's
-     * layout. The animation is set before add so that it applies to this transaction.
+     * layout. The animation is set before add or replace so that it applies to this transaction.
+     * Any fragment already in viewId stays attached, and the new one is placed above it.
      */
     public void addScreen(int viewId, Fragment fragment, boolean isAnimation) {
+        commitScreen(viewId, fragment, isAnimation, false);
+    }
+
+    /**
+     * Same as addScreen, except every fragment currently in viewId is removed in the same
+     * transaction, so the container holds only the given fragment afterwards.
+     */
+    public void replaceScreen(int viewId, Fragment fragment, boolean isAnimation) {
+        commitScreen(viewId, fragment, isAnimation, true);
+    }
+
+    private void commitScreen(int viewId, Fragment fragment, boolean isAnimation, boolean replace) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (isAnimation) {
             ft.setCustomAnimations(R.anim.in_bottom, R.anim.to_bottom);
         }
-        ft.add(viewId, fragment);
+        if (replace) {
+            ft.replace(viewId, fragment);
+        } else {
+            ft.add(viewId, fragment);
+        }
         ft.commit();
     }
 
